In PlaceDetailsUserDto, the 0/1 presence marker for nullable Ints is spelled out by hand for every such field, once when reading the Parcel and once when writing it, in differing layouts. The two sides must agree exactly, so the repetition makes mistakes easy. State the marker rule once for reading and once for writing, keeping the parcelled layout and every restored value unchanged.

Four fields of PlaceDetailsUserDto are nullable Ints: isExclusivePartner, haveMenu, id and isCashbackPartner. The Parcel constructor repeats the same conditional for each of them, reading a marker and then either yielding null or reading the value. writeToParcel repeats the opposite conditional four times, once spread over three lines and three times squeezed onto a single line with semicolons. The rule is therefore written eight times. If one copy drifts, for example by omitting the marker, the reader takes the wrong Int from the Parcel and everything after it is misread, without any compile error.

I want one function that reads a nullable Int and one that writes it, both as private extensions on Parcel, so that the two calls look like the neighbouring readString and writeString calls. The constructor's argument list and the body of writeToParcel then become two plain sequences of eight calls, which can be compared by eye. I place the functions in the CREATOR companion object because the constructor delegates to this(...), and an instance method cannot be called at that point, while a companion member can. File-level functions would also work, but they would add names to the package for something only this class needs here.

Parcel.writeValue and readValue would be shorter still, but they put their own type tag in front of the value, so the parcelled layout would change. Generating the code with the Parcelize plugin would depend on build configuration that I would have to check first, and it would replace the explicit field order. Neither is needed to remove the repetition.

The results stay the same for each case. With haveMenu null, the present lines write a single 0, and the constructor reads that 0, returns null and moves on to fullName; the new functions do exactly that. With haveMenu equal to 0, the present lines write 1 and then 0, and the constructor sees a marker of 1 and restores 0 rather than null. The new functions keep that distinction, which matters because 0 is probably a meaningful value for such a flag. The reading side also continues to treat any marker other than 0 as present, and I keep that comparison as it is rather than tightening it to 1.

The public surface does not move. The property types and the Parcel constructor keep their signatures, so PlaceDetailsDataDto can go on holding a nullable user and the mapper's toDomain extension still receives the same object. A useful test writes an instance to a Parcel, resets the position, recreates it through CREATOR and compares the two for equality. It should cover all four Ints null, all four set to 0, and a mixture such as a null haveMenu beside a non-null id, with distinct strings in the text fields so that any shift in position shows up at once.

@@ -26,13 +26,13 @@
      * skips its value readInt and goes straight to fullName.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -42,15 +42,13 @@
      * later field is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isExclusivePartner == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeInt(isExclusivePartner)
-        }
+        parcel.writeNullableInt(isExclusivePartner)
         parcel.writeString(profileImage)
-        if(haveMenu == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(haveMenu) }
+        parcel.writeNullableInt(haveMenu)
         parcel.writeString(fullName)
         parcel.writeString(lastName)
-        if(id == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(id) }
-        if(isCashbackPartner == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(isCashbackPartner) }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isCashbackPartner)
         parcel.writeString(firstName)
     }
 
@@ -69,5 +67,24 @@
         override fun newArray(size: Int): Array<PlaceDetailsUserDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker, then the value only if the marker is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
